A page's navigation bar configuration has no effect unless the host is a WebViewActivity. The requested background colour should also reach the support action bar of other hosts, leaving MainActivity alone, so pages look consistent. Missing or unreadable colours must leave the bar as it is.

The toolbar settings are applied only behind a check for WebViewActivity, and there is no other branch. A page in any other host can ask for a bar colour and nothing happens, with no answer to tell it so. Yet such a host may well have a support action bar, and ActionBar accepts a background drawable, so the colour at least can be honoured with what the platform and AppCompat already offer.

I add a branch for AppCompatActivity hosts that parses bgColor and sets it as a ColorDrawable on the support action bar. Style and bottom line stay exclusive to WebViewActivity: the style value is handed straight to that activity, and a plain action bar has no obvious equivalent for it. Imitating the bottom line through elevation would also be risky, because a page that sends only a colour would have its bar's shadow altered too. I leave MainActivity out, since its bar probably serves more than the one page and should not keep that page's colour.

With bgColor "#336699" in a plain AppCompatActivity host, the present check fails and the bar keeps its look; with the new branch the bar becomes opaque 0xFF336699. With "#FFF", Color.parseColor throws IllegalArgumentException, because it takes six or eight hex digits after the hash; I catch that and print the trace, so the bar is untouched and the call does not crash. An empty or null colour has to be screened out before parsing, as parseColor is not safe for either. A host without an action bar is skipped.

The WebViewActivity calls keep their order and arguments. The comment above the check says other hosts ignore the call, which stops being true, so it has to be reworded. A test should pin down the coloured bar in a plain host, the unchanged bar for "#FFF" and for a missing colour, and MainActivity staying as it is. Whether WebViewActivity accepts other colour spellings than parseColor does still has to be checked.

@@ -14,7 +14,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -315,12 +318,22 @@
         boolean bottomLineEnable = json.optBoolean("bottomLineEnable");
         String style = json.optString("style");
 
-        // Only WebViewActivity applies toolbar settings; other hosts ignore this call without
-        // answering.
+        // WebViewActivity applies every toolbar setting. Other hosts take only the background
+        // colour, on their support action bar; MainActivity ignores this call.
         if (getActivity() instanceof WebViewActivity) {
             ((WebViewActivity) getActivity()).configToolbar(bgColor);
             if (style != null) ((WebViewActivity) getActivity()).configToolbarStyle(style);
             ((WebViewActivity) getActivity()).configToolbarBottomLine(bottomLineEnable);
+        } else if (getActivity() instanceof AppCompatActivity && !(getActivity() instanceof MainActivity)) {
+            ActionBar actionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
+            if (actionBar != null && !TextUtils.isEmpty(bgColor)) {
+                try {
+                    actionBar.setBackgroundDrawable(new ColorDrawable(Color.parseColor(bgColor)));
+                } catch (IllegalArgumentException e) {
+                    // A colour that cannot be parsed leaves the bar as it is.
+                    e.printStackTrace();
+                }
+            }
         }
     }
 }
